Exporting stops, performances and novelties can fail without anyone finding out. If the disk fills up or a network folder drops while the file is being written, the export finishes as if all went well and leaves a cut-off CSV. If reading one of the values fails halfway, the file that was already at that path has been emptied by then. Any failure to write or close the file should reach the caller as the export error already documented, and a failure while collecting the data must leave an existing file untouched. The contents of a successful export stay exactly the same.

The export writes everything through a PrintWriter wrapped around a BufferedWriter and a FileWriter. The surrounding catch for IOException suggests that write failures are handled, but PrintWriter never lets them through. Its println and close methods catch the IOException internally and only set a flag that checkError reports, and nothing here asks for that flag. The only operation in the block that can really reach the catch is the FileWriter constructor, when the path cannot be opened.

So the Javadoc makes a promise that the code keeps only in part. It says CsvExporterException is thrown when an error occurs while generating the file, yet a full disk halfway through the performances produces no exception at all. RMDMainPanel builds the exporter with a file name and the three lists and calls export(); it probably treats a normal return as success, so the user is left trusting a file that lacks its last rows.

There is a second weakness in the same block. The FileWriter is opened before any value is read, and opening it truncates whatever is at that path. The column values are then fetched while the file is open. If getColumnValueAt throws an unchecked exception for some row, control leaves the block without reaching out.close(), so the handle stays open, the buffered text is lost, and the earlier export has already been wiped.

Both problems come from mixing two jobs: turning the data into text and putting the text on disk. I want to separate them. The three sections are assembled in a StringBuilder first, and only when that is complete is the file opened, written in one go and closed. Assembling text in memory cannot raise an IOException, and writing through a plain Writer does not hide one, so each kind of failure has one place where it can occur.

The smallest alternative is to keep the PrintWriter and call checkError before returning. That would detect the failure, but the flag carries no cause, so the message could not say what went wrong, and it would do nothing for the file truncated before the data is read. Using a BufferedWriter directly would give the cause, but it would still open the file too early. Writing to a temporary file and moving it over the target would protect the old file even from a full disk, but it needs permission to create files in the folder, which an export to an existing writable file does not need today. I prefer not to bring in that requirement.

That choice has a limit I should state plainly. Once the text is ready and the file is opened, the old contents are gone, so a disk that fills up during the write still leaves a partial file. The difference is that export() now throws, and the caller knows not to trust it. The guarantee of an untouched file covers only failures while the data is being collected, and the Javadoc should say precisely that.

The closing step deserves care. A FileWriter keeps some encoded bytes in its own buffer, so a small export on a full disk may fail only when close flushes them. The close therefore belongs in a finally block inside the method that writes, where its IOException propagates like any other. If both the write and the close fail, the exception from the close replaces the first one; both are IOException and both reach the same catch, so the caller still gets the documented error. One write call for the whole text also makes the BufferedWriter unnecessary.

The output has to stay the same character for character. PrintWriter.println ends each line with the platform line separator, so I take the line.separator property and append it after each title, header and row. The FileWriter still uses the platform default encoding. The header and row helpers already build their text in a StringBuilder; they can take the shared one as a parameter and append to it directly, and since they no longer print anything, their names should say that they append.

Take a stop whose first three columns are 12, null and Sur, with a semicolon as separator. Today the row begins 12;;Sur, because a null value becomes an empty string and the separator goes before every column except the first. Under the new code the loop is the same and the row still begins 12;;Sur, followed by the same line ending. A null list also behaves as before: its title and header appear, and no rows follow.

Now take a novelty list whose second element throws an IllegalStateException from getColumnValueAt, with an older export at the path. Today the older file is truncated first, and what remains is empty or holds only what the buffer happened to flush. With the text assembled first, the same IllegalStateException leaves export() before any file is opened, and the older export is intact. I do not wrap that exception in CsvExporterException, since it points to a data or programming fault and it already propagates as it is today.

Two side effects are worth accepting knowingly. If the path cannot be opened and a value also fails to read, the caller now sees the failed read rather than the file error, because the data comes first. The full text is also held in memory for a moment, but the rows come from lists that are already in memory and the text is written once, so I expect the cost to be modest.

A test should compare a successful export with the expected lines for all three sections, including a null value and a null list. Another should place a file with known contents at the path, pass a novelty that throws, and check that those contents survive. For write failures, a path on a device that always reports itself full, such as /dev/full on Linux, should give a CsvExporterException where today export() returns normally. A path that is a directory should keep giving that same exception.

@@ -10,10 +10,9 @@
 import cl.cgs.rmesdata.transform.core.data.stops.IRMDStop;
 import cl.cgs.rmesdata.transform.core.data.stops.RMDStop;
 
-import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.List;
 
 /**
@@ -22,6 +21,8 @@
  */
 public class RMDCSVDataExporter 
 {
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
 	protected String fieldSeparator;
 	
 	protected String filename;
@@ -43,6 +44,9 @@
 	
 	/**
 	 * Exporta los datos en formato CSV; una lista nula deja su seccion sin lineas.
+	 * El contenido se arma completo antes de abrir el archivo: si falla la lectura
+	 * de un dato, el archivo que ya existia en la ruta queda intacto. Si falla la
+	 * escritura, el archivo puede quedar incompleto, pero siempre se lanza la excepcion.
 	 * 
 	 * @throws CsvExporterException Si no hay ruta de archivo o si ocurre un 
 	 * error al generar el archivo
@@ -53,27 +57,27 @@
 			throw new CsvExporterException(Keys.get("Sin_detenciones_para_exportar"));
 		try
 		{
-			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
+			StringBuilder content = new StringBuilder();
 			
-			out.println(Keys.Detenciones);
-			printHeader(out, RMDStop.NUMBER_OF_FIELDS_VISIBLE, 0);
+			content.append(Keys.Detenciones).append(LINE_SEPARATOR);
+			appendHeader(content, RMDStop.NUMBER_OF_FIELDS_VISIBLE, 0);
 			if(stopList != null)
 				for(IRMDStop stop:stopList)
-					printLine(out, stop, null, null, RMDStop.NUMBER_OF_FIELDS_VISIBLE);
+					appendLine(content, stop, null, null, RMDStop.NUMBER_OF_FIELDS_VISIBLE);
 			
-			out.println(Keys.Rendimiento);
-			printHeader(out, RMDPerformance.NUMBER_OF_FIELDS_VISIBLE, 1);
+			content.append(Keys.Rendimiento).append(LINE_SEPARATOR);
+			appendHeader(content, RMDPerformance.NUMBER_OF_FIELDS_VISIBLE, 1);
 			if(perfList != null)
 				for(IRMDPerformance perf:perfList)
-					printLine(out, null, perf, null, RMDPerformance.NUMBER_OF_FIELDS_VISIBLE);
+					appendLine(content, null, perf, null, RMDPerformance.NUMBER_OF_FIELDS_VISIBLE);
 			
-			out.println(Keys.get("Novedades"));
-			printHeader(out, RMDNovelty.NUMBER_OF_FIELDS_VISIBLE, 2);
+			content.append(Keys.get("Novedades")).append(LINE_SEPARATOR);
+			appendHeader(content, RMDNovelty.NUMBER_OF_FIELDS_VISIBLE, 2);
 			if(noveltyList != null)
 				for(IRMDNovelty novelty:noveltyList)
-					printLine(out, null, null, novelty, RMDNovelty.NUMBER_OF_FIELDS_VISIBLE);
+					appendLine(content, null, null, novelty, RMDNovelty.NUMBER_OF_FIELDS_VISIBLE);
 			
-			out.close();
+			writeFile(content.toString());
 		}
 		catch(IOException e)
 		{
@@ -84,21 +88,19 @@
 	/**
 	 * @param kind 0 detenciones, 1 rendimientos, 2 novedades
 	 */
-	private void printHeader(PrintWriter out, int fields, int kind)
+	private void appendHeader(StringBuilder sb, int fields, int kind)
 	{
-		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<fields;i++){
 			if(i>0) sb.append(fieldSeparator);
 			if(kind==0) sb.append(RMDStop.getKeyFromIndex(i));
 			else if(kind==1) sb.append(RMDPerformance.getKeyFromIndex(i));
 			else sb.append(RMDNovelty.getKeyFromIndex(i));
 		}
-		out.println(sb.toString());
+		sb.append(LINE_SEPARATOR);
 	}
 	
-	private void printLine(PrintWriter out, IRMDStop stop, IRMDPerformance perf, IRMDNovelty novelty, int fields)
+	private void appendLine(StringBuilder sb, IRMDStop stop, IRMDPerformance perf, IRMDNovelty novelty, int fields)
 	{
-		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<fields;i++){
 			if(i>0) sb.append(fieldSeparator);
 			Object value;
@@ -107,6 +109,25 @@
 			else value = novelty.getColumnValueAt(i);
 			sb.append(value==null ? "" : value.toString());
 		}
-		out.println(sb.toString());
+		sb.append(LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Escribe el contenido ya armado en el archivo de destino. No usa PrintWriter, 
+	 * porque este oculta los errores de escritura y de cierre.
+	 * 
+	 * @throws IOException Si el archivo no se puede abrir, escribir o cerrar
+	 */
+	private void writeFile(String content) throws IOException
+	{
+		Writer out = new FileWriter(filename);
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 }
